The remote config test turns on five ad keys in a single JSON value, so it would still pass if two of those keys were wired to each other's flags. Each of the five keys should also be checked alone: its own flag must read true and no other flag may be set. Otherwise a mix-up could show ads in the wrong place unnoticed. The existing checks must stay.

Today `remoteValueReachesEachFlagAndTheViewModels` stores one JSON value under `ads_settings_vc_9` with `enableKeyboardNative`, `exitAppInterstitial`, `themesListNative`, `splash_close_interstitial` and `btnAboutInterstitial` all true. That shows the value is parsed, but it cannot tell those five keys apart. If the repository read `exitAppInterstitial` into the themes list flag and `themesListNative` into the exit flag, both flags would still be true, and the nine values returned by `flags` would be the same as with correct wiring.

The remedy is to send one key at a time. For `{"exitAppInterstitial":true}`, correct wiring makes `exitAppInterstitial` true and leaves the other eight flags false. With the swap above, `exitAppInterstitial` reads false and the first assertion fails. If one key wrongly set two flags, its own flag would be true but the count of true flags would be 2 instead of 1, so the second assertion fails. Both assertions are needed, because the first alone would miss a key that spills into another flag.

I considered looping over the five keys inside one test, but the repository probably reads the remote value only once or at certain moments, and I would have to check that before relying on a second value being picked up in the same app. Robolectric creates a new application for each test method, so one short test per key avoids the question and also names the broken key when it fails. The setup has to follow the same order as now: get the config from Koin, set the default, open `ThemesActivity`, then call `idle()`. Repeating it would be clumsy, so I move it into `openThemesWith`, which returns the activity because the existing test still needs `themes`. That test keeps its JSON and passes it to the helper.

For the check itself I pass a lambda that picks the flag from the repository, not an index into the list from `flags`. An index would tie five more tests to the order of that list, whereas counting the true values does not depend on order. The lambda returns `Boolean?`, so it fits whether or not the flag's `value` is nullable, and comparing with `true` treats null as not set.

I limit this to the five keys the present JSON already uses. The splash close key is written in snake case while the others follow the property names, so guessing the spelling of the remaining four keys would be unsafe; they need their spelling confirmed first. The single-key tests do still confirm that those four flags stay unset. `appDefaultsSetEveryFlagFalse` keeps covering the case with no remote value, where all nine flags read false.

@@ -31,16 +31,30 @@
         r.exitAppInterstitial, r.themesListNative, r.splashScreenNative, r.splashCloseInterstitial,
         r.btnSettingInterstitial, r.btnAboutInterstitial, r.btnTestInterstitial).map { it.value }
 
+    /** Sets the JSON as the remote value, then opens the themes screen. */
+    private fun openThemesWith(json: String): ThemesActivity {
+        koin.get<FirebaseRemoteConfig>()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_settings_vc_9" to json))
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        idle()
+        return themes
+    }
+
+    /** Turns on one key alone. Its own flag must read true, and no other flag may be set. */
+    private fun assertOnlySet(key: String, flag: (AdSettingsRepository) -> Boolean?) {
+        openThemesWith("""{"$key":true}""")
+        val repo = koin.get<AdSettingsRepository>()
+        assertEquals(true, flag(repo))
+        assertEquals(1, flags(repo).count { it == true })
+    }
+
     @Test
     fun remoteValueReachesEachFlagAndTheViewModels() {
-        koin.get<FirebaseRemoteConfig>()
         // The splash close key is given as "splash_close_interstitial", in snake case, and the
         // expected list shows the repository honours that spelling.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_settings_vc_9" to
+        val themes = openThemesWith(
             """{"enableKeyboardNative":true,"exitAppInterstitial":true,"themesListNative":true,""" +
-            """"splash_close_interstitial":true,"btnAboutInterstitial":true}"""))
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
-        idle()
+            """"splash_close_interstitial":true,"btnAboutInterstitial":true}""")
         val repo = koin.get<AdSettingsRepository>()
         // Tracing the JSON: enableKeyboardNative is true and setKeyboardNative is absent, so
         // false. exitAppInterstitial and themesListNative are true, and splashScreenNative is
@@ -61,6 +75,21 @@
                 koin.get<EnableKeyboardViewModel>().enableKeyboardNative,
                 koin.get<SetKeyboardNativeViewModel>().setKeyboardNative))
     }
+
+    @Test
+    fun enableKeyboardKeyAlone() = assertOnlySet("enableKeyboardNative") { it.enableKeyboardNative.value }
+
+    @Test
+    fun exitAppKeyAlone() = assertOnlySet("exitAppInterstitial") { it.exitAppInterstitial.value }
+
+    @Test
+    fun themesListKeyAlone() = assertOnlySet("themesListNative") { it.themesListNative.value }
+
+    @Test
+    fun splashCloseKeyAlone() = assertOnlySet("splash_close_interstitial") { it.splashCloseInterstitial.value }
+
+    @Test
+    fun btnAboutKeyAlone() = assertOnlySet("btnAboutInterstitial") { it.btnAboutInterstitial.value }
 
     @Test
     fun appDefaultsSetEveryFlagFalse() {
